The status bar helpers can change the bar's color for an activity or a dialog, but nothing can change the color of the status bar icons and text. If a screen picks a light status bar color, the white clock and notification icons become almost invisible, and each screen has to change the decor view's system UI flags on its own. I'd like a supported way to switch the status bar icons to dark and back, for both activities and dialogs. It must not disturb the layout or hide flags the window already has.

Right now the class offers four color setters: status bar and navigation bar, each with an activity and a dialog variant. Each one adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes a resolved color to the window. None of them touches how the icons on the bar are drawn. Those icons stay light by default. A caller who uses setWindowStatusBarColorWithActivity with a pale color ends up with a bar whose content is hard to read. The platform controls this with the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, available from M on. The class has no way to set or clear that bit.

I plan to add two public methods, setStatusBarLightModeWithActivity and setStatusBarLightModeWithDialog. They take a boolean, like setFullScreen does. The naming follows the existing "...WithActivity" and "...WithDialog" pairs. A true value turns on dark icons and false turns them back to light, so one call site can follow whatever color it has just applied.

hideSystemUI and showSystemUI suggest one approach, which is to call setSystemUiVisibility with a fixed value. That would be wrong here. Their own comments say setSystemUiVisibility replaces the whole value. A light-mode setter that wrote only the light bit would wipe out SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN if showSystemUI ran earlier, and the content would jump back from under the bars. So the new methods read getSystemUiVisibility first. They OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when light is true and AND with its complement when it is false, then write the result back. Every other bit stays as it was.

For example, take an activity that has just had showSystemUI applied, so its visibility is LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. Calling the new activity method with true leaves it at LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Calling it again with false restores exactly the two LAYOUT flags. If the same pair of calls wrote the value directly, it would leave LIGHT_STATUS_BAR alone after the first call and 0 after the second, and the LAYOUT flags would be lost both times.

The opposite interaction remains. hideSystemUI and showSystemUI still replace the whole value, so either one clears the light bit. I leave their behavior alone because existing callers depend on it. I do extend their comments to say that the dark-icon setting is cleared too and has to be applied again afterwards. I also widen the header comment of the class so it lists icon appearance among the things the helpers change.

On edge cases, below M the bit has no meaning, so both methods do nothing there, just as the color setters do nothing below LOLLIPOP. The dialog variant keeps the null check on dialog.getWindow() that the other dialog helpers use, so a dialog without a window is skipped quietly. I don't wrap the body in try/catch. Unlike the color setters, no resource lookup is involved that could throw. The only calls are getDecorView, getSystemUiVisibility and setSystemUiVisibility. Each new method also starts with the same $change check as the others, dispatching with its own signature string ("(Landroid/app/Activity;Z)V" and "(Landroid/app/Dialog;Z)V") and the boolean boxed in a Boolean, so the hook sees the new methods like any other.

No existing signature changes. The activity tests for setFullScreen, setStatusTranslucent, the two activity color setters and hideSystemUI still compile and behave as they do now. The header and hide/show comments are the only existing text that changes.

A test should start from a known visibility, for instance after showSystemUI. It should call the activity method with true and assert that the light bit is set and that both LAYOUT flags are still present. Then it should call the method with false and assert that the value equals the starting value again. It should also call hideSystemUI after enabling light mode and assert that the light bit is gone, which documents the interaction described above. For dialogs, a case with a shown dialog should check the same bit on its window's decor view.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change an Activity's or Dialog's window: a translucent status bar, the
- * full-screen flag, system UI visibility, and status and navigation bar colors. Each public method
+ * full-screen flag, system UI visibility, status and navigation bar colors, and light or dark
+ * status bar icons. Each public method
  * first reads the shared static $change. When it is set, the call goes to its _access$dispatch
  * with a method signature string and the arguments boxed in an Object array, and the method's own
  * body is skipped. When it is null, the method works on the window directly. The remaining members
@@ -65,7 +66,7 @@
             return;
         }
         // setSystemUiVisibility replaces the whole value, so any flags set before, including those
-        // from showSystemUI, are cleared.
+        // from showSystemUI and the dark status bar icons, are cleared.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
@@ -79,7 +80,8 @@
             incrementalChange._access$dispatch("showSystemUI.(Landroid/app/Activity;)V", new Object[]{activity});
             return;
         }
-        // Because the whole value is replaced, the flags that hideSystemUI set are cleared here.
+        // Because the whole value is replaced, the flags that hideSystemUI set are cleared here, and
+        // so are dark status bar icons, which have to be applied again afterwards.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
@@ -107,6 +109,30 @@
             // Every exception from the window or the resource lookup stops here, so callers never
             // see a failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the status bar icons and text to dark when light is true, so they stay readable on
+     * a light status bar color, and back to light when it is false. Only the light status bar bit
+     * of the decor view changes; below M the method does nothing.
+     */
+    public static void setStatusBarLightModeWithActivity(Activity activity, boolean light) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setStatusBarLightModeWithActivity.(Landroid/app/Activity;Z)V", new Object[]{activity, new Boolean(light)});
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // The current value is read first so the layout flags from showSystemUI stay set.
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -171,6 +197,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dialog counterpart of setStatusBarLightModeWithActivity; a dialog without a window is
+     * skipped without error.
+     */
+    public static void setStatusBarLightModeWithDialog(Dialog dialog, boolean light) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setStatusBarLightModeWithDialog.(Landroid/app/Dialog;Z)V", new Object[]{dialog, new Boolean(light)});
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (light) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            }
         }
     }
 
